The Dropbox tests cover the send screen with no token and with a token present at launch. They do not cover the normal sign-in flow, where the screen starts without a token and gets one while it is in the background. Add a test that starts signed out, stores a token, resumes the screen, and checks it switches to the signed-in state with upload enabled.

The first test ends by clicking the login button and checking that the SDK's AuthActivity is started. Its comment says that DropboxActivity.onResume later picks up the token that sign-in returns. Nothing checks that hand-off. The second test writes the token before the activity is built, so setup runs onResume with the token already there. That covers a cold start with a token, not the case where a running screen must notice a token that appeared while it was paused. An onResume that read the preference once, or only on first creation, would pass every current test and still leave a user stuck on the sign-in screen after a successful login.

I want a test that keeps hold of one activity across the change. Robolectric.buildActivity(...).setup() returns an ActivityController, and keeping that controller lets me drive the same instance through pause, stop, restart, start and resume. That is the sequence the screen goes through when the sign-in activity finishes and the user comes back. I could call setup() a second time, as the other tests do, but that would build a new activity and only repeat the cold-start case. I also don't want to go through AuthActivity, because the test environment cannot complete a real sign-in. Writing the preference with the existing token helper is the same shortcut the other tests take. I need one import, org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), which means a Robolectric version where the controller lives in that package.

The report file just has to exist. Like the upload test, I create r.html under the app's files directory and pass its path as repFile, so the screen has a real file. Before the token is written, the test asserts what the first test already shows for a fresh screen: login_button is VISIBLE and upload_file is disabled. Then it stores "test-token" and drives the lifecycle. Afterwards login_button should be GONE and upload_file enabled, matching the second test's state after setup with a stored token. I also assert that DropboxClientFactory.getClient() is not null, because the third test's comment says onResume builds the shared client when a token exists.

I leave out email_text. Filling it probably needs an account call, and every network call fails here, so its state after resume is not something the test can rely on. I also do not check the reverse, deleting the token and resuming. The code I rely on shows that onResume enables upload when a token exists. It does not show that it disables upload again when the token is gone.

For example, a screen built with no stored token shows login VISIBLE and upload disabled. Under the current tests nothing happens after the token is written. With the new test, the same instance after resume must show login GONE and upload enabled. The header comment lists what each test does and says "the others" all test failing calls, so I reword it to cover the new case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Dropbox path. One checks that a report handed to the send screen is
  * first copied under a timestamped name and that the screen asks for sign-in while no token is
- * stored. The others store a token directly and check what happens when calls to Dropbox fail: a
+ * stored. Another checks that a token stored while the screen is in the background, as after
+ * returning from sign-in, is picked up when the same screen resumes. The rest store a token
+ * directly before the screen is built and check what happens when calls to Dropbox fail: a
  * failed upload shows an error toast, and DownloadFileTask and FileThumbnailRequestHandler report
  * the client's network error through their own error channels. All of these tests depend on the
  * shared client that DropboxActivity sets up when a token is present.
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +83,25 @@
         // The login button hands off to the Dropbox SDK's sign-in activity, and
         // DropboxActivity.onResume later picks up the token it returns.
         assertEquals("com.dropbox.core.android.AuthActivity", auth.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTokenStoredWhileAwayIsPickedUpOnResume() throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "r.html");
+        copy.createNewFile();
+        // The controller is kept so that the same screen instance goes through the lifecycle.
+        ActivityController<SendToDropBox> controller = Robolectric.buildActivity(SendToDropBox.class,
+                new Intent().putExtra("repFile", copy.getPath())).setup();
+        SendToDropBox send = controller.get();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.login_button).getVisibility());
+        assertFalse(send.findViewById(R.id.upload_file).isEnabled());
+
+        // Storing the token and coming back to the screen stands in for a finished sign-in.
+        token("test-token");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, send.findViewById(R.id.login_button).getVisibility());
+        assertTrue(send.findViewById(R.id.upload_file).isEnabled());
+        assertNotNull(DropboxClientFactory.getClient());
     }
 
     @Test
